The online registration event sent by trackSegments reports the reserved offer when there is one, and the available offer only otherwise. Even so, it always waits for the available offers. If that lookup fails or never answers, the event is lost for a passenger whose reservation is already known, although the available offer would not have been used.

A reservation should be enough to send the event, without the available offers being requested at all. Without a reservation, the first available offer should still be reported as not selected, and it may be looked up after the reservation answer arrives. Failures of the segment or reservation lookups should still fail the call.

trackSegments reaches combineSeatSources, which zips three sources: the first list of segment states, the first value of availableProducts() and the first value of reservedProducts. The zip succeeds only when all three have succeeded. Only then does combineSegmentCompletable build the Completable that calls sendSegmentAnalytics, so each source can hold back or fail the whole event.

The event does not need all three. sendSegmentAnalytics sends first ?: second as galveRo and first != null as galveRoSelected, where first is the reserved offer and second is the available one. As soon as a reserved offer exists, the available offer has no influence on either argument. The code therefore waits for a value that it then discards, and it lets a failure of that value cancel a report which is otherwise complete.

The loss is also silent. SeatSelectionViewModel subscribes to trackSegments() with onErrorComplete(), so an error from the available offers ends as a normal completion and nobody learns that showOnlineRegistration was not called. A stream that neither emits nor completes is just as bad, because first(None) supplies its default only on empty completion and the zip then stays pending.

Take a reserved offer R, a segment list S, and an availableProducts() stream that signals an error. Under the present lines the zip fails, the Completable built by combineSegmentCompletable never exists, and no event goes out. The new lines read R from reservedProducts, never call availableProducts(), and send S with galveRo = R and galveRoSelected = true. Those are the same arguments that the present lines would send if the available lookup had succeeded.

Now take no reservation and one available offer A. Today first is null and second is A, so the event carries A with galveRoSelected false. With the new lines the reserved option holds null, the available offers are requested, and the result is again A with false. If both streams complete empty, both versions report a null offer with false, because first(None) stays on both streams.

The simplest alternative is to put onErrorReturnItem(None) on the available stream and keep the three-way zip. I reject it for two reasons. It does nothing about a stream that never answers, and it hides a failure when there is no reservation. In that second case the event would claim that no offer exists, when in truth the lookup failed. Wrong analytics data is worse than a missing event, so an error in a lookup that is really needed should still fail the Completable.

What I want is to make the dependency between the two lookups explicit. firstReportedOffer reads the first reserved value and uses flatMap to decide: with a reservation it returns the answer through Single.just, and without one it continues with firstAvailableOffer. The zip then has two sources, the segment states and the offer to report, and both of them are really needed for the event.

The offer and its reserved state have to travel together, so I introduce a small private class, ReportedOffer, with an offer and a reserved flag. It also removes an awkward detail: combineSegmentCompletable now takes the offers in the order available, reserved and passes them on in the order reserved, available, which needs a comment to explain it. Both values have the same nullable type, so the compiler would not notice if they were swapped. With ReportedOffer the priority is decided in one function, and sendSegmentAnalytics only copies the two fields into the callback.

The cast to PlainRegistrationOffer? stays as it is, but it moves into plainOffer, which both lookups use. It still runs inside an Rx operator, in flatMap or map instead of the zip function, so an offer of an unexpected type still arrives as an error of the Completable. The difference is that an available offer is no longer cast when a reservation makes it irrelevant.

There is a cost in timing. Today the zip subscribes to both offer streams together, whereas the new lines subscribe to the available offers only after the reservation lookup has answered. Without a reservation the two waits therefore add up, which I accept for an analytics event. It also means that "first available offer" becomes the first one emitted after that moment. availableProducts() is probably a lookup that starts or replays on subscription, but this still has to be checked, because a hot stream without replay could emit before we listen to it.

The failure rules need precise wording in the comments. An empty segment source still fails the zip through firstOrError(), and errors from the segment states or the reserved offers still fail it as well. An error from the available offers fails it only when nothing is reserved. The present comment above combineSeatSources speaks only of empty sources, so I extend it, and I also bring the file header and the comment on trackSegments in line with the new order of lookups. The public signature stays the same, so callers need no change.

A test should use fake streams and a fake callback. With a reserved offer and an availableProducts() that fails, and again with one that never emits, the Completable should complete and showOnlineRegistration should receive the reserved offer with true; the test should also assert that availableProducts() is not called. Without a reservation, the test should expect the available offer with false, a null offer with false when both streams are empty, and an error with no event when the available lookup fails. A last case with a failing reservedProducts should check that this error still comes through.

@@ -1,7 +1,8 @@
 /*
  * Sends seat-selection analytics built from the first value of several reactive sources.
- * trackSegments zips the first list of segment seat states with the first available and reserved
- * registration offers, then reports them through the analytics callbacks. observeMinPrice does the
+ * trackSegments zips the first list of segment seat states with the registration offer to report:
+ * the first reserved one or, when nothing is reserved, the first available one. It then sends both
+ * through the analytics callbacks. observeMinPrice does the
  * same with the first minimum price. Each analytics call is wrapped in Completable.fromAction, so
  * it runs only when the combined Single succeeds and the resulting Completable is subscribed. The
  * three report methods pass their event straight to a callback.
@@ -31,7 +32,9 @@
 
     /**
      * Uses the shared segment states from SegmentsInquiry, so its cached itinerary, passenger and
-     * product lookups are reused.
+     * product lookups are reused. The available offers are requested only when nothing is reserved,
+     * so a slow or failing lookup of them cannot hold back the event of a passenger who already has
+     * a reservation.
      */
     fun trackSegments(): Completable = combineSeatSources(segmentsInquiry.segmentPickInfos)
 
@@ -49,49 +52,57 @@
         step2SeatSelectionMinPriceUseCase.minPrice().firstOrError().flatMapCompletable(::createMinPriceCompletable)
 
     /**
-     * first(None) substitutes None when a repository stream completes empty, so only an empty
-     * segment source fails the zip.
+     * An offer stream that completes empty counts as holding no offer, so among empty sources only
+     * the segment source fails the zip. Errors of the segment source and of the reserved offers
+     * always fail it, errors of the available offers only when nothing is reserved.
      */
     private fun combineSeatSources(
         segmentPickInfosSource: Observable<List<SegmentSeatsState>>
     ): Completable =
         Single.zip(
             segmentPickInfosSource.firstOrError(),
-            galveRoRepo.availableProducts().first(None),
-            galveRoRepo.reservedProducts.first(None),
+            firstReportedOffer(),
             ::combineSegmentCompletable
         )
             .flatMapCompletable { it }
 
+    /**
+     * A reserved offer takes priority over an available one, so the available offers are requested
+     * only after the reserved ones turn out to hold nothing. For example, with no reservation and
+     * one available offer, the available offer is reported as not reserved.
+     */
+    private fun firstReportedOffer(): Single<ReportedOffer> =
+        galveRoRepo.reservedProducts.first(None).flatMap { option ->
+            val reservedOffer = plainOffer(option)
+            if (reservedOffer != null) {
+                Single.just(ReportedOffer(reservedOffer, reserved = true))
+            } else {
+                firstAvailableOffer()
+            }
+        }
+
+    private fun firstAvailableOffer(): Single<ReportedOffer> =
+        galveRoRepo.availableProducts().first(None).map { option ->
+            ReportedOffer(plainOffer(option), reserved = false)
+        }
+
+    private fun plainOffer(option: Option<*>): RegistrationOffer.PlainRegistrationOffer? =
+        option.raw as RegistrationOffer.PlainRegistrationOffer?
+
     private fun combineSegmentCompletable(
         segmentInfos: List<SegmentSeatsState>,
-        availableOffer: Option<*>,
-        reservedOffer: Option<*>
-    ): Completable {
-        // The two offers are passed to sendSegmentAnalytics in the order reserved, available.
-        val available = availableOffer.raw as RegistrationOffer.PlainRegistrationOffer?
-        val reserved = reservedOffer.raw as RegistrationOffer.PlainRegistrationOffer?
-        return Completable.fromAction {
-            sendSegmentAnalytics(
-                segmentInfos,
-                reserved,
-                available
-            )
-        }
-    }
+        reportedOffer: ReportedOffer
+    ): Completable =
+        Completable.fromAction { sendSegmentAnalytics(segmentInfos, reportedOffer) }
 
     private fun sendSegmentAnalytics(
         segmentInfos: List<SegmentSeatsState>,
-        first: RegistrationOffer.PlainRegistrationOffer?,
-        second: RegistrationOffer.PlainRegistrationOffer?
+        reportedOffer: ReportedOffer
     ) {
-        // A reserved offer takes priority over an available one, and galveRoSelected is true only
-        // when a reserved offer exists. For example, with no reservation and one available offer,
-        // the available offer is sent with galveRoSelected false.
         analytics.showOnlineRegistration(
             segmentInfos = segmentInfos,
-            galveRo = first ?: second,
-            galveRoSelected = first != null
+            galveRo = reportedOffer.offer,
+            galveRoSelected = reportedOffer.reserved
         )
     }
 
@@ -103,4 +114,12 @@
     private fun logMinPrice(price: Price?) {
         analytics.showSeatsSelectionPrice(price)
     }
+
+    /**
+     * The offer sent with the segment states, null when there is none, and whether it is reserved.
+     */
+    private class ReportedOffer(
+        val offer: RegistrationOffer.PlainRegistrationOffer?,
+        val reserved: Boolean
+    )
 }
